An element should answer only from its own sections. Today an element without a DesignTime section returns the design-time strings and arrays of whatever nested element has one, so a parent can silently report a child's settings. Such reads should give null or an empty list. Property tables have the opposite fault: one that is present can be missed because its tag name is a different String instance, and asking for table "*" fails when text comes first. It should be found by name, with "*" meaning the first child element. Finally, one unnamed AttrArray should no longer make every array read throw; skip it.

Three pieces of this class answer the same question, namely which child of an element is its section called such-and-such, and they answer it differently. The design-time string lookup and the design-time branch of readStringArrayList both call getElementsByTagName("DesignTime") and take item 0. loadTableMap goes through getChildrenByTagNameNoMutate, which looks at direct children only but compares names by reference. Each approach is wrong in its own way, and the callers get no sign of it.

The design-time fault is the more serious one. getElementsByTagName returns descendants at any depth in document order, so item 0 is simply the first DesignTime below the element, whoever it belongs to. If the element has no section of its own, a nested element's section is used. If it has one but a nested element with a section comes earlier in the document, the nested one still wins.

A concrete case is an Entity element with no DesignTime child, containing an Attribute element whose DesignTime holds an Attr with Name "_DisplayName" and Value "Salary". Asking the Entity for "_DisplayName" today returns "Salary", which describes the attribute and not the entity. With the lookup limited to direct children, the Entity finds no section and the answer is null, while the Attribute itself still answers "Salary".

The scalar path makes the mistake stick. The values go into mDesignTime on the first lookup and the search is not repeated, so a wrong section chosen once serves every later '_' string read on that element. I keep that behaviour of filling once, since the fault lies in which section is chosen and not in remembering it. An element with no section still ends up with an empty map, and later lookups still return null without searching again.

The table lookup fails the other way round. getChildrenByTagNameNoMutate interns the requested name and then tests child.getNodeName() == tagXMLName. That holds only if the node's name is the interned instance. Whether the parser always interns names is something I should not have to assume, and for an element that has been through Java serialization, which this class allows, it is probably not true. When the instances differ, a Properties child is sitting there and loadTableMap returns null as if it were absent.

The same helper has a trap around "*". In that mode it accepts every child node, and loadTableMap casts the first one to DefElementImpl. For an indented document the first child is likely to be whitespace text, so the cast throws a ClassCastException. Limiting the match to element nodes gives "*" the only sensible meaning here, the first child element. Where the first child already is an element, the result is the same as now.

So I want one private method, findSection, that returns the first direct child element whose name equals the requested one, or null. All three readers use it. I compare with equals and keep case significant, because both existing lookups ask for the exact tag; relaxing case at the same time would be a separate change in what is accepted. Taking the first match also keeps today's choice when an element carries two sections of the same name.

I considered leaving getElementsByTagName in place and checking that the parent of each hit is this element. That gives the right answer but still walks the whole subtree to find something that can only be one level down. I also considered having the design-time code reuse getChildrenByTagNameNoMutate as it stands, but that would swap the depth problem for the reference comparison, and present sections would start to disappear. Using getChildrenList is closer, but it ignores case, so it would quietly accept a "designtime" tag.

While I am in readStringArrayList, the name test needs attention as well. It calls attrNameForNode.equalsIgnoreCase(name) on a value from readString, which is null for a missing or empty Name. The loop visits every AttrArray, so one unnamed array breaks the read even when the wanted array has already matched. An array with no name cannot match any name, so passing over it is the right outcome.

For example, take an element whose first AttrArray has no Name and whose second is named "Attributes" with Item values "Deptno" and "Loc". Reading "Attributes" today throws a NullPointerException at the first one. Afterwards the first is skipped and the list is "Deptno", "Loc". ViewLinkDefImpl reads "Attributes" this way and EntityDefImpl reads "List" through the Vector variant, so ordinary runtime definitions benefit and not only design-time ones.

The other array rules stay put. Names still match ignoring case, several arrays with the same name still contribute their items in order, and an Item with a missing or empty Value still adds null. With the section lookup reduced to choosing an owner element, the method has one path for both kinds of name. The item loop moves into a small method of its own, so the outer loop reads as a plain match on the name.

The class is Serializable, so I want the additions to be private. Private methods and a private static constant do not enter the default serialized identity that Java computes, whereas a new public method or a changed mDesignTime field would. One consequence is worth knowing: an element serialized after its map was filled carries those values with it, including any taken from a nested section beforehand. That clears up once the definition is parsed again.

The visible risk is a definition file that, by accident, relies on a parent seeing a nested DesignTime. The values it gets belong to another element, so I regard losing them as the point of the change, but code that reads '_' names from outer elements still has to be checked for such a dependence. For tables the change only adds results: DefinitionObject takes its properties from loadPropertiesMap and DefinitionManager loads "Substitutes", and both can only find a section that used to be missed.

Tests should pin down the outer element without a section, for both a string and an array, and the case where a nested section comes before the element's own. They should also cover an unnamed AttrArray placed before and after the matching one, a table whose tag name is built with new String so that it is not the interned instance, and "*" with leading whitespace. One check that two sections of the same name still resolve to the first would guard the part that must not move.

@@ -18,14 +18,21 @@
 /**
  * The parser's node factory creates every element as this class. The casts to DefElementImpl below
  * depend on that.
+ *
+ * <p>A section of an element, such as DesignTime or Properties, is a direct child of that element.
+ * Names that start with '_' are design time names and are read from the DesignTime section of the
+ * element they are asked of. A section inside a nested element belongs to the nested element only.
  */
 public class DefElementImpl extends XMLElement implements Serializable {
+  private static final String DESIGN_TIME_TAG = "DesignTime"; // section with the '_' values
+
   private int type;
   private ArrayList children;
 
   /**
-   * This is filled once, on the first '_' lookup. Later changes to the DesignTime children are not
-   * seen.
+   * Holds the Attr values of this element's own DesignTime section; arrays are not held here.
+   * This is filled once, on the first '_' lookup of a string, and stays empty if the element has no
+   * section of its own. Later changes to the DesignTime children are not seen.
    */
   private HashMap mDesignTime = null; // cache of design time values to avoid search at runtime
 
@@ -112,7 +119,8 @@
   }
 
   /**
-   * Reads an attribute value; names starting with '_' are read from the design time section.
+   * Reads an attribute value; names starting with '_' are read from this element's own design time
+   * section, and give null if it has none.
    * Empty values are returned as null.
    */
   public String readString(String name) {
@@ -148,15 +156,14 @@
   // values of the first DesignTime element are cached on first use
   private String readDesignTimeString(String name) {
     String str = null;    
-    // The whole subtree is searched, but only the first DesignTime element is used. If it or its
+    // Only the section of this element itself is used, never one of a nested element. If it or its
     // Attr children are missing, the map stays empty and later lookups return null without
     // searching again.
     if(mDesignTime == null) {
      mDesignTime = new HashMap();
-     NodeList list = this.getElementsByTagName("DesignTime");
-     if (list.getLength() <= 0) return null;
-     
-     DefElementImpl node = (DefElementImpl) list.item(0);
+     DefElementImpl node = findSection(DESIGN_TIME_TAG);
+     if (node == null) return null;
+
      ArrayList dTimeNodes = node.getChildrenList("Attr");
      int listSize = 0;
      if (dTimeNodes == null || (listSize = dTimeNodes.size()) <= 0) return null;
@@ -187,57 +194,51 @@
   }
 
   /**
-   * Collects the item values of the array tags with the specified name.
+   * Collects the item values of the array tags with the specified name. Names are compared ignoring
+   * case, and the items of several arrays with the same name are joined in document order. An array
+   * tag without a name is skipped.
    * @param name name of the array; names starting with '_' are looked up in the design time section
-   * @return list of item values
+   *     of this element itself
+   * @return list of item values; empty if there is no such array
    */
   public ArrayList readStringArrayList(String name) {
     ArrayList list = new ArrayList();
-    ArrayList listOfAttrArrayNodes = null;
-    String arrayTag = "AttrArray"; // use the dt array tag
-    //check if we need to look under the designtime
+    // The array tags are direct children of their owner: the design time section for a '_' name,
+    // this element for any other name.
+    DefElementImpl owner = this;
     if(name.charAt(0) == '_') {
-     //find the design time tag here and execute this fix from there on only
-      NodeList list2 = this.getElementsByTagName("DesignTime");
-      int len2 = list2.getLength();
-      //only the first design time tag is used
-      if(len2 > 0) {
-       DefElementImpl dNode = (DefElementImpl)list2.item(0);
-       //now find the attr_array tags under this dNode
-       listOfAttrArrayNodes = dNode.getChildrenList(arrayTag);
-      }     
-    }  else { //look at all the attributearray tags
-      listOfAttrArrayNodes = this.getChildrenList(arrayTag); 
+      owner = findSection(DESIGN_TIME_TAG);
+      // An element without a section of its own has no design time arrays.
+      if(owner == null) return list;
     } //endIf
 
-    //if no array nodes of the specified tag were found return
-    if(listOfAttrArrayNodes == null || listOfAttrArrayNodes.size() <= 0) return list;
+    ArrayList listOfAttrArrayNodes = owner.getChildrenList("AttrArray");
     
     Iterator iter = listOfAttrArrayNodes.iterator();
     DefElementImpl attrArrayNode = null;
     while(iter.hasNext()) {
      attrArrayNode = (DefElementImpl) iter.next(); //get each attr_array node and match the name
      String attrNameForNode = attrArrayNode.readString("Name");
-     // An AttrArray without a Name throws a NullPointerException here. Every matching array adds
-     // its items, so duplicates concatenate.
-     if(attrNameForNode.equalsIgnoreCase(name)) { //this node has our attribute specified by name
-       //search for the "Item" tags for this arraynode
-       ArrayList listOfItems = attrArrayNode.getChildrenList("Item");
-       Iterator iter2 = listOfItems.iterator();
-       String itemValue = null;
-       DefElementImpl itemNode = null;
-       while(iter2.hasNext()) {
-        itemNode = (DefElementImpl) iter2.next();
-        itemValue = itemNode.readString("Value");
-        // Items with a missing or empty Value are added as null.
-        list.add(itemValue);
-       } //endWhile
+     // An AttrArray without a Name cannot match and is passed over. Every matching array adds its
+     // items, so duplicates concatenate.
+     if(attrNameForNode != null && attrNameForNode.equalsIgnoreCase(name)) {
+       addItemValues(attrArrayNode, list);
      }  //endIf
     }  //endWhile
     
     return list;
   }
   
+  // adds the Value of every Item of the given array node to the list, in document order
+  private void addItemValues(DefElementImpl arrayNode, ArrayList list) {
+    Iterator iter = arrayNode.getChildrenList("Item").iterator();
+    while(iter.hasNext()) {
+      DefElementImpl itemNode = (DefElementImpl) iter.next();
+      // Items with a missing or empty Value are added as null.
+      list.add(itemNode.readString("Value"));
+    } //endWhile
+  }
+
   // loads the named class through JBOClass; returns null if it cannot be loaded
   public Class readClassName(String name) {
     Class cls = null;
@@ -265,15 +266,24 @@
     return JboEnvUtil.convertHashMapToHashTable(loadTableMap(tableTag, itemTag, valTag, keyTag));
   }
 
+  /**
+   * Loads the items of a table section of this element into a map.
+   * @param tableTag name of the section; the first child element with exactly this name is used,
+   *     and "*" stands for the first child element whatever its name
+   * @param itemTag name of the item elements within the section, compared ignoring case
+   * @param valTag name of the item attribute that holds the key
+   * @param keyTag name of the item attribute that holds the value
+   * @return the map, or null if the section is missing or has no items
+   */
   public HashMap loadTableMap(String tableTag, String itemTag, String valTag, String keyTag) {
     String key, val;
-    // 1. find the properties element
-    ArrayList list = this.getChildrenByTagNameNoMutate(tableTag);
+    // 1. find the table section
+    DefElementImpl table = findSection(tableTag);
+    if (table == null)
+      return null;
+
+    ArrayList list = table.getChildrenList(itemTag);
     int size = 0;
-    if (list == null || (size = list.size()) <= 0)
-      return null;
-
-    list = ((DefElementImpl)list.get(0)).getChildrenList(itemTag);
     if (list == null || (size = list.size()) <= 0)
       return null;
     // 2.construct the hashtable
@@ -290,24 +300,26 @@
     return pTable;
   }
   /**
-   * duplicate string equals for interned string table
-   */
-  private ArrayList getChildrenByTagNameNoMutate(String tagName)
-  {
-      ArrayList tmpList = new ArrayList();
-      // Names are compared by reference, so a child matches only if its name is the same interned
-      // String. "*" matches every child, text nodes included.
-      String tagXMLName = tagName.intern();
-      NodeList children = getChildNodes();
-      int len = children.getLength();
-      boolean all = tagName.equals("*");
-      for (int i = 0; i < len; i++)
-      {
-        Node child = children.item(i);
-        if (all || (child.getNodeName() == tagXMLName))
-            tmpList.add(child);
+   * Finds a section of this element: the first of its direct child elements with the given name.
+   * Elements further down are not searched, because their sections are not this element's.
+   * @param tag name of the section, compared with case; "*" stands for any name
+   * @return the section, or null if this element has none with that name
+   */
+  private DefElementImpl findSection(String tag) {
+    NodeList children = this.getChildNodes();
+    if (children == null) return null;
+
+    boolean any = tag.equals("*");
+    int len = children.getLength();
+    for (int i = 0; i < len; i++) {
+      Node node = children.item(i);
+      // Text and comments are never a section, not even for "*". Names are compared by value, since
+      // a node name need not be the same String instance as the tag asked for.
+      if (node.getNodeType() == Node.ELEMENT_NODE && (any || node.getNodeName().equals(tag))) {
+        return (DefElementImpl) node;
       }
-      return tmpList;
+    }
+    return null;
   }  
 
 }
